The template and style screen tests cover adding, editing and deleting, but two things a shop owner relies on are never checked. When a seeded style's layout is edited and saved, nothing shows that its stored picture is redrawn from the new numbers; only the fields are read back. And nothing shows that leaving a template or style screen without saving keeps the stored item as it was. Both should be covered, reusing the split-screen layout and picture check the add test already has, so the two style tests cannot drift apart.

The style tests check the stored picture only once. In `styleIsAddedWithItsTenSizesAndPreviewed`, after a new style called "Split" is saved, the test decodes `split.getThumbnail()` and samples two pixels. One is in the video area on the right and must be blue-grey. The other is in the tag background on the left and must be grey. The edit test `seededStyleIsEditedAndAnUnusedOneDeleted` changes style 2's description and `tag_h` to 300 and reads both values back from the database. It never looks at the picture, so a save that updates the columns but keeps the old thumbnail would still pass. The style list and the template pictures show that thumbnail, so a stale one is a visible fault, and nothing here would catch it.

The second gap is the opposite case. Every detail test ends by pressing `tv_template_detail_save` or `tv_style_detail_save`, or by deleting. None of them opens an item, changes it and leaves without saving. If either detail screen wrote its fields on the way out, or wrote each value as soon as the edit dialog accepted it, no current test would notice. The refused saves in the add tests do not cover this. They show only that an invalid item is not inserted, not that an existing item stays as it was.

For the redraw I want to use the same layout and the same pixel check as the add test, not a second copy. Today the layout is a local `String[][] values` table inside the add test, followed by a loop that resolves each view name with `getIdentifier` and calls `AppEnv.typeIn`. The pixel check is a dozen inline lines at the end of that test. I am moving the table into a static `SPLIT` constant, the loop into a `typeValues` helper, and the pixel sampling into an `assertSplitPicture(byte[])` helper. The add test then calls both helpers where its inline code stood. Its order stays the same: the too-large screen width, the refused save without a name, the check that "800" is kept, then the table, the preview wait and the save. Its checks are the same too, including the 60-pixel border arithmetic, which moves into the helper with its comments.

I thought about keeping the add test as it is and writing the edit test with its own numbers. That would mean working out a second set of pixel positions for a layout I chose by hand. The two tests could then drift, so that one passes for the wrong reason. With one table and one check, "this style looks like Split" means the same thing in both places.

As a worked example, the split table gives a screen of 800 by 1280 with the tag at x 0 and the video at x 400, each 400 wide. The helper assumes a canvas of 1280 plus two 60-pixel borders, which is 1400 high. If the decoded thumbnail is 700 pixels high, the scale is 0.5. The sample row is round(700 × 0.5) = 350. The video sample is at x round(660 × 0.5) = 330 and the background sample at x round(260 × 0.5) = 130. A thumbnail still drawn from style 2's seeded numbers would have no reason to put blue-grey at (330, 350), so the helper would fail on it.

The new redraw test opens the style list from the settings row, as the other style tests do. It reads style 2's thumbnail bytes before anything changes and opens style 2 from row 1, which the existing edit test already treats as unused. It types the `SPLIT` table and saves. It then reads style 2 back and checks the name "Split", a screen width of 800 and a video x of 400. It asserts with `Arrays.equals` that the stored bytes differ from those before the edit, and runs `assertSplitPicture` on the new bytes. It also asserts that the style count is still 8, so the save updated style 2 and did not insert a ninth style. The byte comparison needs the new `java.util.Arrays` import. If the seed had no thumbnail for style 2, `Arrays.equals(null, bytes)` is false and the test still holds, because the pixel check carries the real weight.

I leave out the preview wait that the add test has before saving. That wait shows a new style's preview appears once numbers are entered. For a seeded style the preview exists from the start, so waiting for a drawable would prove nothing.

For the unsaved case I follow `templateOrStyleInUseIsNotDeleted`. I call `AppEnv.launch()` once, collect both list intents through `AppEnv.tapSetting` while the main screen is up, close it, and then build each list in turn. This keeps to a pattern the file already uses for one test that visits both lists. I would rather not call `AppEnv.fromSettings` twice in one test without knowing whether it seeds again each time.

On the template side, the test first reads template 1's name and the size of its element at index 4 from the database. The existing edit test changes exactly that element through `element(a, 4, R.id.ll_template_detail_size)`, so the row is known to exist and accept a size. The test types "Not kept" as the name and `size + 1` as the size, then lets the controller close without pressing save. Typing `size + 1` instead of a fixed number means the check cannot pass because the typed value happened to equal the stored one. A fixed 44 would prove nothing if the seed already held 44.

On the style side it does the same with style 1. It types "not kept" into the description and `tag_h + 1` into the tag height, then closes without saving. Style 1 is the one the in-use test says lays out templates 1 and 2, so it is a realistic item to open and change one's mind about. Nothing is deleted, so its being in use does not matter here. Afterwards the test compares the name, element size, description and tag height with what was read before, and checks that the counts are still 4 templates and 8 styles.

One weakness remains. A detail screen could refuse `size + 1` or `tag_h + 1` in its dialog, for example if a tag height may not exceed the screen height. The database would then be unchanged anyway and the test would prove less than it seems. For font sizes a step of one is very unlikely to hit a limit. For the tag height it probably holds too, because the edit test's 300 was accepted for style 2, but that still has to be checked against the seed for style 1. I accept the risk instead of reaching into the dialog, which the other tests only do for the too-large case.

The helper `typeValues` takes an `AppCompatActivity` and declares `InterruptedException`, as `typeTooLarge` does around the same `AppEnv.typeIn` call. It therefore compiles wherever `typeTooLarge` does. `assertSplitPicture` also asserts that the bytes are not null before decoding them. Before, a null thumbnail would have failed as a null pointer exception on `bytes.length`. Now it is a plain assertion failure, which is clearer and no looser.

Finally, the class comment at the top lists what the tests do. It should now also mention that a style edit redraws the stored picture and that leaving a screen without saving changes nothing. The seed counts it names, 4 templates and 8 styles, are unchanged and are what both new tests end on.

@@ -2,8 +2,10 @@
  * Drives the template and style screens opened from the settings tab. It runs Robolectric with
  * native graphics, so generated previews and thumbnails are real bitmaps whose pixels can be read.
  * The tests add a template with its elements and a chosen style, add a style, edit and delete
- * seeded items, check that a template or style in use is not deleted, and check that reused
- * adapter rows show only their own item. Helpers run the main looper before finding views, enter
+ * seeded items, check that a style's stored picture is drawn again when its layout is edited, that
+ * leaving a template or style screen without saving keeps the stored item, that a template or style
+ * in use is not deleted, and that reused adapter rows show only their own item. The split-screen
+ * layout and its picture check are shared by the style tests. Helpers run the main looper before finding views, enter
  * values through SingleEditDialog, the list dialog and the colour-picker dialog, and delete
  * through the overflow popup. The expected counts rest on the seed: 4 templates and 8 styles.
  */
@@ -60,6 +62,7 @@
 import org.robolectric.shadows.ShadowListPopupWindow;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -260,18 +263,7 @@
                 // The refused save keeps the "800" already entered, shown in the row's text view.
                 assertEquals("800", ((TextView) a.findViewById(R.id.tv_style_detail_screen_w)).getText().toString());
                 // a screen split down the middle: the tag on the left, the video on the right
-                String[][] values = {
-                        {"ll_style_name", "Split"}, {"ll_style_desc", "tag left, video right"},
-                        {"ll_style_detail_screen_w", "800"}, {"ll_style_detail_screen_h", "1280"},
-                        {"ll_style_detail_tag_w", "400"}, {"ll_style_detail_tag_h", "1280"},
-                        {"ll_style_detail_tag_x", "0"}, {"ll_style_detail_tag_y", "0"},
-                        {"ll_style_detail_video_w", "400"}, {"ll_style_detail_video_h", "1280"},
-                        {"ll_style_detail_video_x", "400"}, {"ll_style_detail_video_y", "0"}};
-                for (String[] v : values) {
-                    // Each view id is looked up by its name in the table. If a name matches no id,
-                    // getIdentifier returns 0 and typeIn receives null.
-                    AppEnv.typeIn(a, a.findViewById(a.getResources().getIdentifier(v[0], "id", a.getPackageName())), v[1]);
-                }
+                typeValues(a, SPLIT);
                 ImageView preview = a.findViewById(R.id.iv_style_view);
                 // The preview is drawn from the entered numbers; the test waits up to 5 seconds
                 // for it.
@@ -292,22 +284,8 @@
             assertEquals(400, split.getVedio_w());
             assertEquals(1280, split.getVedio_h());
             assertEquals(400, split.getVedio_x());
-            // its stored picture: the video area (bg_video, blue-grey) on the right half of the
-            // screen, the background (bg_tag, grey) on the left; the canvas has a 60-pixel border
-            byte[] bytes = split.getThumbnail();
-            Bitmap thumbnail = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            // The height is 1280 plus a 60-pixel border at top and bottom, which gives 1400. For a
-            // 700-pixel-high thumbnail, scale is 0.5, y is 350, the video sample is at x =
-            // round(660 × 0.5) = 330 (the middle of the right half, 400 + 200, plus 60), and the
-            // background sample is at x = 130.
-            float scale = thumbnail.getHeight() / 1400f;
-            int y = Math.round(700 * scale);
-            int video = thumbnail.getPixel(Math.round((60 + 600) * scale), y);
-            int background = thumbnail.getPixel(Math.round((60 + 200) * scale), y);
-            // A grey pixel has equal red and blue values.
-            assertEquals(Color.red(background), Color.blue(background));
-            // The blue-grey video area has blue more than 10 above red.
-            assertTrue(Color.blue(video) > Color.red(video) + 10);
+            // its stored picture shows the split layout
+            assertSplitPicture(split.getThumbnail());
 
             list.resume();
             // Resumed, the list shows 9 styles.
@@ -344,6 +322,73 @@
             // One of the 8 seeded styles is gone, which leaves 7.
             assertEquals(7, LitePal.count(Style.class));
         }
+    }
+
+    @Test
+    public void seededStyleIsRedrawnAfterItsLayoutChanges() throws Exception {
+        Intent listIntent = AppEnv.fromSettings(R.id.ll_btn_sysparam_style);
+        try (ActivityController<StylesActivity> list = Robolectric.buildActivity(StylesActivity.class, listIntent).setup()) {
+            // style 2 (no template uses it) is given the split layout of the added style
+            byte[] before = LitePal.find(Style.class, 2).getThumbnail();
+            rows(list.get(), R.id.recyclerView).findViewHolderForAdapterPosition(1).itemView.performClick();
+            try (ActivityController<StyleDetailActivity> open = Robolectric.buildActivity(StyleDetailActivity.class,
+                    shadowOf(AppEnv.app()).getNextStartedActivity()).setup()) {
+                StyleDetailActivity a = open.get();
+                typeValues(a, SPLIT);
+                a.findViewById(R.id.tv_style_detail_save).performClick();
+            }
+            Style edited = LitePal.find(Style.class, 2);
+            assertEquals("Split", edited.getName());
+            assertEquals(800, edited.getScreen_w());
+            assertEquals(400, edited.getVedio_x());
+            // The stored picture is drawn again from the new numbers, not kept from the seed.
+            assertFalse(Arrays.equals(before, edited.getThumbnail()));
+            assertSplitPicture(edited.getThumbnail());
+            // The edit updates style 2 and adds no style.
+            assertEquals(8, LitePal.count(Style.class));
+        }
+    }
+
+    @Test
+    public void anEditLeftWithoutSavingChangesNothing() throws Exception {
+        Intent main = AppEnv.launch();
+        Intent templates, styles;
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, main).setup()) {
+            templates = AppEnv.tapSetting(c.get(), R.id.ll_btn_sysparam_template);
+            styles = AppEnv.tapSetting(c.get(), R.id.ll_btn_sysparam_style);
+        }
+        Template template = LitePal.find(Template.class, 1);
+        // One above the stored size, so the typed value always differs from it.
+        int size = template.getTemplateDetails().get(4).getSize();
+        try (ActivityController<TemplatesActivity> list = Robolectric.buildActivity(TemplatesActivity.class, templates).setup()) {
+            rows(list.get(), R.id.recyclerView).findViewHolderForAdapterPosition(0).itemView.performClick();
+        }
+        try (ActivityController<TemplateDetailActivity> open = Robolectric.buildActivity(TemplateDetailActivity.class,
+                shadowOf(AppEnv.app()).getNextStartedActivity()).setup()) {
+            TemplateDetailActivity a = open.get();
+            AppEnv.typeIn(a, a.findViewById(R.id.ll_template_name), "Not kept");
+            AppEnv.typeIn(a, element(a, 4, R.id.ll_template_detail_size), String.valueOf(size + 1));
+            // The screen closes without save being pressed.
+        }
+        Template keptTemplate = LitePal.find(Template.class, 1);
+        assertEquals(template.getName(), keptTemplate.getName());
+        assertEquals(size, keptTemplate.getTemplateDetails().get(4).getSize());
+
+        Style style = LitePal.find(Style.class, 1);
+        try (ActivityController<StylesActivity> list = Robolectric.buildActivity(StylesActivity.class, styles).setup()) {
+            rows(list.get(), R.id.recyclerView).findViewHolderForAdapterPosition(0).itemView.performClick();
+        }
+        try (ActivityController<StyleDetailActivity> open = Robolectric.buildActivity(StyleDetailActivity.class,
+                shadowOf(AppEnv.app()).getNextStartedActivity()).setup()) {
+            StyleDetailActivity a = open.get();
+            AppEnv.typeIn(a, a.findViewById(R.id.ll_style_desc), "not kept");
+            AppEnv.typeIn(a, a.findViewById(R.id.ll_style_detail_tag_h), String.valueOf(style.getTag_h() + 1));
+        }
+        Style keptStyle = LitePal.find(Style.class, 1);
+        assertEquals(style.getDesc(), keptStyle.getDesc());
+        assertEquals(style.getTag_h(), keptStyle.getTag_h());
+        assertEquals(4, LitePal.count(Template.class));
+        assertEquals(8, LitePal.count(Style.class));
     }
 
     @Test
@@ -425,6 +470,44 @@
         }
     }
 
+    /** A screen split down the middle: the tag on the left, the video on the right. */
+    private static final String[][] SPLIT = {
+            {"ll_style_name", "Split"}, {"ll_style_desc", "tag left, video right"},
+            {"ll_style_detail_screen_w", "800"}, {"ll_style_detail_screen_h", "1280"},
+            {"ll_style_detail_tag_w", "400"}, {"ll_style_detail_tag_h", "1280"},
+            {"ll_style_detail_tag_x", "0"}, {"ll_style_detail_tag_y", "0"},
+            {"ll_style_detail_video_w", "400"}, {"ll_style_detail_video_h", "1280"},
+            {"ll_style_detail_video_x", "400"}, {"ll_style_detail_video_y", "0"}};
+
+    /** Types each value of the table into the row whose view id has the given name. */
+    private static void typeValues(AppCompatActivity activity, String[][] values) throws InterruptedException {
+        for (String[] v : values) {
+            // Each view id is looked up by its name in the table. If a name matches no id,
+            // getIdentifier returns 0 and typeIn receives null.
+            AppEnv.typeIn(activity, activity.findViewById(activity.getResources().getIdentifier(v[0], "id", activity.getPackageName())), v[1]);
+        }
+    }
+
+    /** Checks a stored style picture for the split layout. */
+    private static void assertSplitPicture(byte[] bytes) {
+        // the video area (bg_video, blue-grey) on the right half of the screen, the background
+        // (bg_tag, grey) on the left; the canvas has a 60-pixel border
+        assertNotNull(bytes);
+        Bitmap thumbnail = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // The height is 1280 plus a 60-pixel border at top and bottom, which gives 1400. For a
+        // 700-pixel-high thumbnail, scale is 0.5, y is 350, the video sample is at x =
+        // round(660 × 0.5) = 330 (the middle of the right half, 400 + 200, plus 60), and the
+        // background sample is at x = 130.
+        float scale = thumbnail.getHeight() / 1400f;
+        int y = Math.round(700 * scale);
+        int video = thumbnail.getPixel(Math.round((60 + 600) * scale), y);
+        int background = thumbnail.getPixel(Math.round((60 + 200) * scale), y);
+        // A grey pixel has equal red and blue values.
+        assertEquals(Color.red(background), Color.blue(background));
+        // The blue-grey video area has blue more than 10 above red.
+        assertTrue(Color.blue(video) > Color.red(video) + 10);
+    }
+
     private static RecyclerView rows(Activity activity, int id) {
         // Runs pending main-looper work first, so the list has been laid out before it is found.
         shadowOf(Looper.getMainLooper()).idle();
